The text helpers in this file say the same things more than once. The left and right ellipsis offset functions are near copies of each other, each with its own direction check, glyph measurement and alignment branch, so a correction to one is easily missed in the other. Wallet version normalisation carries a replacement that can never match, and capitalisation branches by hand around cases that need no special treatment. Please tidy these helpers so each rule is stated once. Signatures and returned values must stay exactly as they are for every input.

I start with the two ellipsis functions, since most of the repetition sits there. getEllipsisLeftOffset and getEllipsisRightOffset both ask whether the line has an ellipsis, compare the paragraph direction with a bare number, find the x of the ellipsis start, add the measured width of the ellipsis glyph, and branch on the alignment. Only the edge they measure from and the sign of the final sum really differ. Everything else is one calculation written twice.

The alignment branch hides this further. In each function both arms repeat the whole result expression, and the only difference between the arms is whether the space left over is halved. A reader has to compare two long lines to discover that. It also means four places where a slip in a sign or a bracket could enter, although there are only two formulas and one halving rule.

What I want is for each public function to state its own geometry and nothing more. The left one checks that the line starts before zero and adds the free space to that distance. The right one checks that the line ends past the layout width and subtracts the free space. The shared questions go into three private helpers: isEllipsizedInDirection, getEllipsisStartX and getEllipsizedFreeSpace.

I consider folding both functions into a single one that takes a side or a sign. The conditions do not line up well enough for that: one compares the left edge with zero, the other the right edge with the width, and the text width is subtracted in opposite orders. A merged function would need a branch at nearly every step, so it would only move the duplication inside. Small helpers under two short functions read better.

Floating point deserves care, because a regrouped sum can differ in its last bits. The left function computes the ellipsis x minus lineLeft and then adds the glyph width; the right one brackets its subtraction first and then adds the glyph width. If I pass the subtraction result as textWidth and add the measured glyph to it inside the helper, the operations run in the same order. The helper then subtracts that sum from layout.width and halves only for ALIGN_CENTER, again as today.

The abs calls can go as well. They are only reached when lineLeft is below zero, and for such a value abs and plain negation give the same float. Writing -lineLeft makes it clear that this is the distance from the line start to the layout edge, and the kotlin.math.abs import goes with it. I keep the condition as lineLeft < 0f rather than returning early on the opposite comparison, so a NaN edge still falls through to 0f.

For a worked case, take a left-to-right line with width 100, lineLeft -20, the ellipsis at x 50 and a glyph 10 wide. At present offsetX is 50 + 20 + 10 = 80, so a normally aligned line gives 20 + 20 = 40 and a centred one gives 20 + 10 = 30. With the helpers, textWidth is 70, the free space is 100 - 80 = 20, and the results are again 40 and 30.

The mirrored case works the same way. With width 100, a right edge of 130, the ellipsis at x 50 and a glyph 10 wide, offsetX is 80 + 10 = 90 and the space left is 10. Today that gives -30 - 10 = -40, or -30 - 5 = -35 when centred. After the change textWidth is 80, the helper returns 10 or 5, and the function still subtracts it from -30. Keeping that subtraction in the right function matters, because its sign is the real difference between the two.

The order of layout queries needs a moment too. The left function reads getLineLeft before any check, and I leave it first, so a line index the layout rejects there is still rejected there. The right function reads getLineRight only once the ellipsis and direction checks pass, and I keep that order as well. The one difference is that it reads the right edge into a local once, instead of asking the layout again for each use in the same calculation.

Direction is compared with 1 and -1 today. Layout has constants for those values, DIR_LEFT_TO_RIGHT and DIR_RIGHT_TO_LEFT, and using them at the two call sites makes it obvious which function handles which script. The parameters can also use the short name Layout, since the alignment branch already refers to Layout.Alignment that way. It is the same type, so callers see no change in the signature.

The comment above the left function works its example through offsetX, and that name disappears from the function. The numbers remain correct, but the wording has to follow the new terms: the text is 90 wide, the glyph brings that to 100, no free space is left, and the result is 20. The short comment on the right function describes only its condition and remains true, so I leave it alone.

In normalizeWalletVersion the chain replaces every "v5" with "w5", ignoring case, and then looks for "v5beta". Nothing can match by then: each "v5" is gone, and putting a "w5" in its place cannot form a new one. For "v5beta" the second call gives "w5beta", the "v5beta" call does nothing, and the last call gives "w5 beta". Dropping the dead call leaves that path intact. Moving it ahead of the general replacement would also make it live, but the last call already does that work.

capitalize is the same kind of tidying on a smaller scale. It guards against an empty string, then against a string of length one, although substring(1) on a single character already gives an empty string. The standard replaceFirstChar covers all of it: an empty input comes back empty, and the result of uppercase() may be longer than one character. "ton" still gives "Ton", and "ßa" still gives "SSa". I keep the note about these two cases, moved above the function.

Tests should pin the results and not the helpers. For the offsets I would use a fake layout with both worked examples, each with normal and centred alignment, plus a line without an ellipsis, a line in the opposite direction, and edges exactly at zero and at the width, all of which give 0. For the strings, "V5beta", "v5R1", "v4", an empty string, a single letter and "ßa" cover what could slip. As the aim is identical results, the same assertions should hold before and after.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -42,37 +41,27 @@
     return version
         .replace("v5R1", "w5", ignoreCase = true)
         .replace("v5", "w5", ignoreCase = true)
-        .replace("v5beta", "w5 beta", ignoreCase = true)
         .replace("w5beta", "w5 beta", ignoreCase = true)
 }
 
+/**
+ * Only the first character is uppercased, and uppercase() may turn it into more than one
+ * character. An empty input gives "".
+ */
 public fun capitalize(text: String): String {
-    return if (text.isNotEmpty()) {
-        // Only the first character is uppercased, and uppercase() may turn it into more than one
-        // character. An empty input gives "".
-        text[0].uppercase() + if (text.length > 1) text.substring(1) else ""
-    } else {
-        ""
-    }
+    return text.replaceFirstChar { it.uppercase() }
 }
 
 /**
  * Applies only to ellipsized left-to-right lines that start at a negative x. Example: width 100,
- * lineLeft -20, ellipsis start at x 70, ellipsis glyph width 10 gives offsetX 100, so the result
- * is 20 + 0 = 20. Any other line gives 0.
+ * lineLeft -20, ellipsis start at x 70, ellipsis glyph width 10 gives a text width of 90 and,
+ * with the glyph, no free space, so the result is 20 + 0 = 20. Any other line gives 0.
  */
-public fun getEllipsisLeftOffset(layout: android.text.Layout, line: Int, paint: Paint): Float {
+public fun getEllipsisLeftOffset(layout: Layout, line: Int, paint: Paint): Float {
     val lineLeft = layout.getLineLeft(line)
-    if (layout.getEllipsisCount(line) > 0) {
-        val paragraphDirection = layout.getParagraphDirection(line)
-        if (paragraphDirection == 1 && lineLeft < 0f) {
-            val offsetX = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText("\u2026")
-            val alignment = layout.getParagraphAlignment(line)
-            return when (alignment) {
-                Layout.Alignment.ALIGN_CENTER -> abs(lineLeft) + ((layout.width - offsetX) / 2)
-                else -> abs(lineLeft) + (layout.width - offsetX)
-            }
-        }
+    if (isEllipsizedInDirection(layout, line, Layout.DIR_LEFT_TO_RIGHT) && lineLeft < 0f) {
+        val textWidth = getEllipsisStartX(layout, line) - lineLeft
+        return -lineLeft + getEllipsizedFreeSpace(layout, line, paint, textWidth)
     }
     return 0f
 }
@@ -81,19 +70,44 @@
  * Mirror of getEllipsisLeftOffset for right-to-left lines whose right edge is past the layout
  * width. Any other line gives 0.
  */
-public fun getEllipsisRightOffset(layout: android.text.Layout, line: Int, paint: Paint): Float {
-    if (layout.getEllipsisCount(line) > 0) {
-        val paragraphDirection = layout.getParagraphDirection(line)
-        if (paragraphDirection == -1 && layout.width < layout.getLineRight(line)) {
-            val offsetX = (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))) + paint.measureText("\u2026")
-            val alignment = layout.getParagraphAlignment(line)
-            return when (alignment) {
-                Layout.Alignment.ALIGN_CENTER -> (layout.width - layout.getLineRight(line)) - ((layout.width - offsetX) / 2)
-                else -> (layout.width - layout.getLineRight(line)) - (layout.width - offsetX)
-            }
+public fun getEllipsisRightOffset(layout: Layout, line: Int, paint: Paint): Float {
+    if (isEllipsizedInDirection(layout, line, Layout.DIR_RIGHT_TO_LEFT)) {
+        val lineRight = layout.getLineRight(line)
+        if (layout.width < lineRight) {
+            val textWidth = lineRight - getEllipsisStartX(layout, line)
+            return (layout.width - lineRight) - getEllipsizedFreeSpace(layout, line, paint, textWidth)
         }
     }
     return 0f
+}
+
+/**
+ * True when the line has an ellipsis and its paragraph runs in the given direction, which is one
+ * of the Layout.DIR_ constants.
+ */
+private fun isEllipsizedInDirection(layout: Layout, line: Int, direction: Int): Boolean {
+    return layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == direction
+}
+
+/**
+ * The x position at which the ellipsis of the line starts. getEllipsisStart is relative to the
+ * line, so the start of the line is added to get an offset into the text.
+ */
+private fun getEllipsisStartX(layout: Layout, line: Int): Float {
+    return layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+}
+
+/**
+ * The layout width that remains beside the visible text and the ellipsis glyph. A centred line
+ * has this space split between its two sides, so only half of it counts. Example: width 100,
+ * textWidth 70, ellipsis glyph width 10 gives 20, or 10 when the line is centred.
+ */
+private fun getEllipsizedFreeSpace(layout: Layout, line: Int, paint: Paint, textWidth: Float): Float {
+    val freeSpace = layout.width - (textWidth + paint.measureText("\u2026"))
+    return when (layout.getParagraphAlignment(line)) {
+        Layout.Alignment.ALIGN_CENTER -> freeSpace / 2
+        else -> freeSpace
+    }
 }
 
 /**
